Corrupt Slimes currently pay out silver coins however they die: a fall, lava, cactus or another mob all produce the same coins as a player kill. That makes them an easy automatic money farm. Coins should only drop when a player takes part in the kill, and Gel should drop on every death. Looting should raise the Gel count as it already raises the coins.

The drop routine, func_70628_a, takes a boolean par1 and an int par2 but only reads par2. It always rolls 1 + nextInt(1 + par2) stacks of two silver coins and then drops 2 + nextInt(3) Gel. In the game, par1 is the flag that says a player hit the mob recently, and par2 is the looting level, which is probably 0 for any kill not made by a player. Ignoring par1 means every environmental death still yields at least one stack of coins. This mod uses coins as currency, so slimes spawning in the Corruption and dying in a trap or a lava pit turn into free money. Gel is a plain material and is fine to drop on any death.

The fix belongs in this method and nowhere else. Gel would move out of the drop table if par1 were checked by hand, so I keep it unconditional and wrap only the coin loop in a check on par1. I could move coins into the rare-drop hook instead, but that would make them random on top of the player check and change their rate. Looting already feeds the coin count, so Gel gains an extra 0 to par2 when par2 is above zero. That way the enchantment affects the whole drop and not half of it. The class javadoc says plainly that the slime drops silver coins and Gel, so I reword it to state the new condition.

I also care about the order of random draws. For a player kill without looting, the new code makes the same draws in the same order as today: nextInt(1) for the coin stacks, then nextInt(3) for Gel. The extra Gel roll only happens when par2 > 0, so the common case is unchanged. For a non-player kill the coin roll is skipped, which shifts later draws, but that does not matter because nothing else depends on them.

Some examples. A slime killed by a fall gets par1 false and par2 0. Today it drops one stack of 2 silver coins plus 2 to 4 Gel. Afterwards it drops no coins and 2 to 4 Gel. A player kill with Looting III gets par1 true and par2 3. Today that gives 1 to 4 coin stacks and 2 to 4 Gel. Afterwards it gives the same 1 to 4 coin stacks and 2 + nextInt(3) + nextInt(4) Gel, so 2 to 7. A plain player kill with par2 0 still gives exactly one coin stack and 2 to 4 Gel.

A test should drive func_70628_a directly with a seeded random. With par1 false it should see no SilverCoin drops and a Gel count between 2 and 4. With par1 true and par2 0 it should see exactly one coin stack of 2 and Gel between 2 and 4. With par2 3 the Gel count should stay between 2 and 7. Health, sounds, particle, hop delay and the renderer are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Slime of the Corruption: the largest, toughest and fastest hopper of the plain slimes. It drops
- * silver coins and Gel.
+ * Gel on every death, and silver coins only when a player takes part in the kill; looting raises
+ * both.
  */
 public class CorruptSlime
   extends JungleSlime
@@ -32,13 +33,21 @@
   
   protected void func_70628_a(boolean par1, int par2)
   {
-    // Silver coin stacks number 1 plus 0 to par2, each of 2 coins.
-    int j = 1 + this.field_70146_Z.nextInt(1 + par2);
-    for (int k = 0; k < j; k++) {
-      func_70025_b(DorriLor_2.SilverCoin.field_77779_bT, 2);
+    // Coins are only paid out when a player hit the slime recently (par1), so falls, lava,
+    // cactus or other mobs do not make it a free source of money. par2 is the looting level.
+    if (par1) {
+      // Silver coin stacks number 1 plus 0 to par2, each of 2 coins.
+      int j = 1 + this.field_70146_Z.nextInt(1 + par2);
+      for (int k = 0; k < j; k++) {
+        func_70025_b(DorriLor_2.SilverCoin.field_77779_bT, 2);
+      }
     }
-    // Two to four Gel after the coins.
-    func_70025_b(DorriLor_2.Gel.field_77779_bT, 2 + this.field_70146_Z.nextInt(3));
+    // Gel drops on every death: two to four, plus 0 to par2 more with looting.
+    int gel = 2 + this.field_70146_Z.nextInt(3);
+    if (par2 > 0) {
+      gel += this.field_70146_Z.nextInt(par2 + 1);
+    }
+    func_70025_b(DorriLor_2.Gel.field_77779_bT, gel);
   }
   
   @Override
